The outgoing call records list is more tangled than its job requires. The tap handler works out the header offset several times and looks up the tapped record separately for each value it passes on, and the fragment stores each fetched page in a field that only feeds the method's own return. Simplify this so the bounds rule is easy to check, with taps and loading behaving exactly as today.

The tap handler asks the list view for its header count three times: twice in the condition and once more to compute posi. The upper bound is written as position <= size - 1 + headers, so a reader has to rearrange it mentally to see that it only says the data index must be below the size. Inside the block the same record is fetched twice with getPageDataList().get(posi), once for the answer user id and once for the nick name. The code is correct, but the rule "is this a loaded row" and the conversion to an index are spelled out separately when they are really one calculation.

I compute posi first and test it directly: below zero, or at or beyond the size of the data list, means the tap is ignored. With one header and 10 rows, a tap at position 10 passes today because 10 <= 10 - 1 + 1, and posi becomes 9; under the new form posi is 9, which is neither negative nor at least 10, so the same record opens. Position 11 fails today because 11 <= 10 is false, and it fails afterwards because posi is 10. Position 0 gives posi -1 and returns. The order of the two checks matters: the header test still comes first and short-circuits, so a header tap does not touch the data list, just as now.

With the guard turned into an early return, the rest reads as one straight sequence: take the record once, fill the intent, start the detail activity. The extras keep their keys, including the nick name under is_sign, because the detail screen probably reads them by those names. I considered a separate helper for the index conversion, but it has a single use here and would only move the arithmetic away from the place where it is explained. The comment about accepted positions stays true, and I extend it with the matching indexes, since the condition is now stated in those terms.

The list field is the other piece of needless indirection. getListDataInThread assigns the parsed page to it and returns it on the very next line, so it is simply a local result kept as object state. It also shares its name with the parameter of instanceAdapter, which invites the wrong reading that the adapter works from the field. Returning the parsed result directly hands back the same list, and the List import is still needed by the method signatures. The field is private, so no other class can depend on it by ordinary access, and TelRecordListActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the edges of the tap range: the header and the first position past the rows start nothing, while the first and last rows open the detail screen with that record's own answer_user_id and is_sign values. An empty list deserves a case too: with one header and no rows, position 1 gives posi 0, which is not below a size of 0, so it is ignored both before and after. RecordsTest already reaches this fragment's list view through the activity, so it is the natural home for these checks.

@@ -25,10 +25,6 @@
 import java.util.List;
 
 public class TelRecordOutListFragment extends HHBaseListViewFragement<TelRecordOutModel> {
-    /**
-     * Holds the page most recently returned by getListDataInThread.
-     */
-    private List<TelRecordOutModel> list;
     @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
@@ -40,8 +36,7 @@
         // The page index is sent as its decimal string, so page 2 goes out as "2".
         String json = LydDataManager.getTelRecordOutList(userId,pageIndex+"");
         // Rows are read from the "result" part of the reply, with "code" as the status key.
-        list = HHModelUtils.getModelList("code","result",TelRecordOutModel.class,json,true);
-        return list;
+        return HHModelUtils.getModelList("code","result",TelRecordOutModel.class,json,true);
     }
 
     @Override
@@ -58,15 +53,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Only positions that map to a loaded row pass. With one header and 10 rows, positions 1
-        // to 10 are accepted, and a tap on the header (0) or on anything past the rows is ignored.
-        if (position >= getPageListView().getHeaderViewsCount() && position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()){
-            int posi = position - getPageListView().getHeaderViewsCount();
-            Intent intent = new Intent(getPageContext(),TelRecordDetailActivity.class);
-            String answer_user_id = getPageDataList().get(posi).getAnswer_user_id();
-            intent.putExtra("answer_user_id",answer_user_id);
-            // The nick name travels under the extra key "is_sign".
-            intent.putExtra("is_sign",getPageDataList().get(posi).getNick_name());
-            startActivity(intent);
+        // to 10 are accepted as indexes 0 to 9, and a tap on the header (0) or on anything past
+        // the rows is ignored.
+        int posi = position - getPageListView().getHeaderViewsCount();
+        if (posi < 0 || posi >= getPageDataList().size()){
+            return;
         }
+        TelRecordOutModel model = getPageDataList().get(posi);
+        Intent intent = new Intent(getPageContext(),TelRecordDetailActivity.class);
+        intent.putExtra("answer_user_id",model.getAnswer_user_id());
+        // The nick name travels under the extra key "is_sign".
+        intent.putExtra("is_sign",model.getNick_name());
+        startActivity(intent);
     }
 }
